Every list screen built on these shared rows loses its place whenever it loads. Someone who scrolls far down, opens an entry and comes back lands at the top again, and the whole list is redrawn even when nothing has changed. A reload should leave the reader where they were and redraw only the rows that differ, while a reader who is at the top should still see new entries arriving there. This applies to every repeated showing of rows in a list, not only to resumes. Taps must always open the row that was touched, and existing callers must keep working unchanged.

The cause is in `showRows`. Each call puts a fresh `LinearLayoutManager` and a fresh `RowAdapter` on the recycler. The scroll position lives in the layout manager, so replacing it discards the position. A fresh adapter also tells the recycler nothing about how the new rows relate to the old ones, so it has to draw everything again. `RowsFragment` calls `load` on every resume, and its subclasses, such as the programme, survey and conversation lists, override `load` to fill themselves. Simply coming back to a screen is therefore enough to lose the place.

There are two ways of coming back, and they need different treatment. If another activity covered the screen, the fragment's view probably still exists, and the recycler still holds its old adapter and layout manager. If a back-stack fragment replaced this one, `onCreateView` runs again and inflates a new view with a new recycler. In the first case I have to stop throwing state away. In the second case I have to let Android give the saved state back.

For the surviving view, I keep the layout manager and the adapter and give the adapter an `update` function that takes the new rows and the new click handler. It compares the old and new lists with `DiffUtil`, which is part of the recyclerview library this code already uses, and sends the differences to the recycler. Rows that did not change are neither rebound nor redrawn, and the layout manager keeps its anchor on a row that is still present.

A smaller alternative is to read the first visible position before replacing everything and to scroll to it afterwards. That restores an index and not a row, so one new entry above the reader shifts the list by one row. It also loses the pixel offset within the row and still redraws the whole list. Keeping the adapter and calling `notifyDataSetChanged` would hold the position, but it would also rebind every visible row and would not follow inserted entries either. The comparison handles all of this together.

The comparison needs a notion of which rows are the same. A row is only a pair of title and text, with no id, so I treat an equal title as the same row and an equal pair as unchanged content. When an entry keeps its title and gets a new text, that row changes in place. Two entries may share a title, in which case one of them can be matched with the other. The result on screen is still correct, because a content difference between matched rows leads to a rebind. Only the animation is less precise.

Keeping the adapter makes the present click listener wrong. It captures `position` at bind time, and its comment justifies this by saying that the rows never change. Take the rows ("Room A", "09:00") and ("Room B", "10:00"), followed by a load that puts ("Foyer", "08:30") in front of them. Today a new adapter binds all three rows, so Room B captures position 2 and a tap on it calls `onClick(2)`. With an updated adapter and the old listener, Room B would not be bound again, would still hold 1, and would open Room A.

The listener therefore asks the holder for `adapterPosition` at the moment of the tap, which gives 2 for Room B in that example. It also reads the adapter's current `onClick`, so a handler that closes over the newly loaded data is used even by rows that were not rebound. For that reason `update` replaces the rows and the handler together. A row that is animating away reports `NO_POSITION`, and a tap on it is ignored, since no entry remains for it to open. I use `adapterPosition` and not the newer binding variant because it exists in older and newer versions of the library.

There is a trap when a caller keeps one mutable list, changes it and passes it again. Today that works, because the new adapter reads the list afresh. If the adapter held the caller's list, the comparison would set the list against itself, find no difference and leave old rows on the screen. The adapter therefore stores a copy made with `toList()`, both in its constructor and in `update`. The pairs themselves are immutable, so copying the list is enough.

The top of the list needs a rule of its own. The layout manager anchors on a visible row, so when an entry is inserted in front of the first row, that row stays put and the new entry ends up just above the visible area. For a reader in the middle of the list this is right, but a reader at the top would miss the newest entry. In `showRows` I check before the update whether the recycler can scroll upwards, and if it cannot, I scroll to position 0 afterwards. In the Foyer example, a reader at the top sees Foyer, and a reader further down sees no movement.

That check also requires `childCount` to be above zero. A recycler that has not been laid out yet cannot scroll upwards either, so a second call arriving before the first layout would look like a reader at the top. Scrolling to 0 at that point would discard a position that is still waiting to be restored.

For the recreated view, Android restores the saved view state after `onCreateView` and before `onResume`. The recycler passes the saved position on to its layout manager, and at least in older versions of the library it does so only if a layout manager is already set at that time. Today the first one is set when `showRows` runs, after the restore. I move this into a small helper, `rowsRecycler`, which sets a layout manager only when there is none, and I call it from both `onCreateView` and `showRows`. Until an adapter arrives there is no layout pass that uses up the position, so it can wait for an answer from the network.

For callers, the signatures of `showRows`, the `RowAdapter` constructor and `Holder` stay compatible, and `MessagesAdapter`, which builds `RowAdapter.Holder` itself, needs no change. If a recycler holds some other adapter, the safe cast gives null and a new `RowAdapter` is set. What callers notice is that a repeated `showRows` keeps the scroll position and animates the changes. If a screen calls it for each step of a search, a scrolled list no longer jumps to the top, and that is worth checking by hand. The comparison runs on the main thread, so I turn move detection off to keep it cheap. A row that changes places is then removed and inserted.

A test on a laid-out recycler should scroll down, call `showRows` with one extra row in front, and check that the same row is still at the top edge. It should do the same from the top and expect the new row to be visible. It should tap a row that was not rebound and expect the new index in the new handler. It should pass the same mutable list twice, with a change in between, and expect the change to appear. Finally, a fragment test should open a detail on the back stack, return, and find the earlier position again.

@@ -2,7 +2,8 @@
  * Shared network and list helpers. request posts through Volley with the user's credentials and
  * routes the answer. popFragmentOrLeave handles back on fragment screens. showRows, RowAdapter and
  * RowsFragment give every list screen the same title-over-text rows. RowsFragment calls load on
- * each resume, so subclasses fetch or query their data there.
+ * each resume, so subclasses fetch or query their data there. Showing rows again updates the list
+ * in place, so it keeps its scroll position and redraws only the rows that differ.
  */
 package tri.gcon.gastro2020.Library
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,11 +68,43 @@
 /** The objects of a JSON array, in order. */
 fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
-/** A list of rows, each a title over a text, in the list_row layout. */
-class RowAdapter(private val rows: List<Pair<String, String>>, private val onClick: (Int) -> Unit) :
+/**
+ * Compares two versions of a list. Rows with the same title count as the same row, so a new text
+ * under a known title changes that row in place.
+ */
+private class RowsDiff(private val old: List<Pair<String, String>>, private val new: List<Pair<String, String>>) :
+    DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].first == new[newItemPosition].first
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+}
+
+/** A list of rows, each a title over a text, in the list_row layout. update shows newer rows. */
+class RowAdapter(rows: List<Pair<String, String>>, private var onClick: (Int) -> Unit) :
     RecyclerView.Adapter<RowAdapter.Holder>() {
 
+    // A copy, so that update still finds the differences when a caller changes its own list and
+    // passes it again.
+    private var rows = rows.toList()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Replaces the rows and the click handler together, and redraws only the rows that differ. */
+    fun update(newRows: List<Pair<String, String>>, newOnClick: (Int) -> Unit) {
+        val copy = newRows.toList()
+        // Without move detection the comparison is cheaper; a moved row is removed and inserted.
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, copy), false)
+        rows = copy
+        onClick = newOnClick
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.list_row, parent, false))
@@ -80,21 +114,48 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.title).text = rows[position].first
         holder.itemView.findViewById<TextView>(R.id.text).text = rows[position].second
-        // position is captured at bind time; the rows never change, so it stays correct.
-        holder.itemView.setOnClickListener { onClick(position) }
+        holder.itemView.setOnClickListener {
+            // update shifts rows without binding them again, so the position is read at the tap.
+            // A row that is animating away has none.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                onClick(current)
+        }
     }
 }
 
-/** Lists rows in the recycler of a fragment_messages layout; a tap on a row calls onClick. */
-fun View.showRows(rows: List<Pair<String, String>>, onClick: (Int) -> Unit = {}) {
+/** The recycler of a fragment_messages layout, given a layout manager if it has none yet. */
+private fun View.rowsRecycler(): RecyclerView {
     val recycler = findViewById<RecyclerView>(R.id.recycler)
-    // The layout manager and adapter are replaced on every call, so each load redraws the whole
-    // list.
-    recycler.layoutManager = LinearLayoutManager(context)
-    recycler.adapter = RowAdapter(rows, onClick)
+    // The layout manager holds the scroll position, so an existing one is kept.
+    if (recycler.layoutManager == null)
+        recycler.layoutManager = LinearLayoutManager(context)
+    return recycler
 }
 
-/** A list in the fragment_messages layout, filled by load() each time it shows. */
+/**
+ * Lists rows in the recycler of a fragment_messages layout; a tap on a row calls onClick. Further
+ * calls keep the scroll position, and a list that is at its top stays there.
+ */
+fun View.showRows(rows: List<Pair<String, String>>, onClick: (Int) -> Unit = {}) {
+    val recycler = rowsRecycler()
+    val adapter = recycler.adapter as? RowAdapter
+    if (adapter == null) {
+        recycler.adapter = RowAdapter(rows, onClick)
+        return
+    }
+    // Before the first layout there are no children, and a restored position may still be waiting.
+    val atTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+    adapter.update(rows, onClick)
+    // Rows inserted before the first one would otherwise stay hidden above it.
+    if (atTop)
+        recycler.scrollToPosition(0)
+}
+
+/**
+ * A list in the fragment_messages layout, filled by load() each time it shows. It keeps its scroll
+ * position across loads, also when its view is created again.
+ */
 open class RowsFragment : Fragment() {
     lateinit var root: View
     /**
@@ -106,13 +167,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // root is set here and used by load, which runs only from onResume, after the view exists.
         root = inflater.inflate(R.layout.fragment_messages, container, false)
+        // Android restores the saved scroll position before onResume, and the recycler needs its
+        // layout manager by then to take it.
+        root.rowsRecycler()
         return root
     }
 
     override fun onResume() {
         super.onResume()
         // Loading on every resume refreshes the list when returning from a back-stack fragment or
-        // another screen.
+        // another screen; showRows leaves the reader at the same place.
         load()
     }
 
